The duplicate-name check on the country/region edit page looks at the wrong enable state. In edit status it decides from the value already stored for the record, not the value being saved. Re-enabling a disabled country whose name matches an enabled one therefore slips through, and two enabled countries end up with the same name. The opposite case is also wrong: an enabled duplicate cannot be disabled to resolve the conflict. The rule should be that no two enabled countries share a name, judged by the enable state the record will have after this save. This applies to new records too.

Today the save path works like this. For the "save" operation, the plugin reads the name in the current language and asks existsName whether any bd_country record has that name, enabled or not. If none does, the save goes through. If one does, checkEdit runs. Outside edit status it returns true at once, and checkName then queries for enabled records with the name and cancels on a hit. In edit status, checkEdit first loads the record from the database with BusinessDataServiceHelper.loadSingle and reads its stored "enable". If that stored value is not "1", it forwards the event to the base class and stops the chain, so the save is allowed. Only if the stored value is "1" does it look for other enabled records with the same name.

The flaw is that the stored value says nothing about the record as it will be after the save. The user can change the enable value on this same form. The existing rule makes sense only in terms of the outcome: a disabled record may share a name, an enabled one may not. Yet the code checks the state before the save, not the state the save produces.

Take two records. Record 1001 is stored with enable "0" and name "Ruritania". Record 1002 is stored with enable "1" and the same name. A user opens 1001 in edit status, switches it to enabled and saves. existsName finds both rows and returns true. checkEdit loads 1001, sees stored "0", calls super.beforeDoOperation and returns false. The save proceeds, and afterwards both 1001 and 1002 are enabled with the name "Ruritania", which is exactly what the check exists to prevent.

The reverse is also wrong. Suppose 1002 and a third record 1003 are both enabled and both named "Ruritania", perhaps from data imported before the check existed. A user opens 1002, sets it to disabled and saves to resolve the conflict. checkEdit sees stored "1" and queries for name "Ruritania", id != 1002 and enable '1'. It finds 1003, shows "“名称”已存在，请修改。" and cancels. The one change that would fix the duplicate is refused.

The fix is to decide from the enable value in the model, which is what the user is about to save. I considered keeping the structure and only swapping the loadSingle lookup in checkEdit for a model read. That would fix edit status but leave new records inconsistent. checkName blocks a new record whenever an enabled record has the same name, even when the new record itself is saved disabled. Under the rule "no two enabled records share a name", a new disabled record conflicts with nothing, just as an existing disabled one is allowed to keep a duplicate today. Deciding this once in handleBeforeSave covers both statuses, and neither helper needs its own enable branch.

So handleBeforeSave gains an early exit. Once it has the name as an OrmLocaleValue and has read the current-language name, it asks a small private helper whether the form's enable value is "1". If it is not, the event goes to the base class and the method returns, the same way existsName and the old checkEdit branch hand off a passing save. Only records that will be enabled go on to existsName, checkEdit and checkName.

I put the exit after the OrmLocaleValue test, not before it. That test already lets non-multilingual names skip every check, and I don't want the order of those two exits to change anything for that case. Either order lets the save through there, but keeping the existing early return first leaves its behaviour untouched.

With the exit in place, the loadSingle block in checkEdit goes away. That includes the stored-enable read and the super.beforeDoOperation call inside it. In edit status, checkEdit now only runs for a record that stays or becomes enabled, so any other enabled record with the same name is a true duplicate. The query itself stays as it is: name equal, id not equal to the record's own pkid, enable equal to '1'. Excluding the record's own id still lets an unchanged name save. Nothing else in the file uses DynamicObject or BusinessDataServiceHelper, so I drop those two imports rather than leave them unused.

The helper reads this.getModel().getValue("enable") and compares it with "1" through String.valueOf. The old code compared getString("enable") against "1", so the field is probably a string-valued combo holding "1" or "0", and the model should return the same string. That still needs checking on the form. String.valueOf on a null Object gives "null", so a missing value counts as not enabled and never matches by accident. I name the field and the enabled value as private constants next to the existing IS_COPY constant, alongside IS_SYSTEM and IS_TRUE. The query filters keep the char '1' they use today, since changing a filter value's type is not part of this fix.

Rerun the examples. Re-enabling 1001: the form says "1", so the chain continues. existsName is true. checkEdit queries name "Ruritania", id != 1001, enable '1', finds 1002, shows the error and cancels. Disabling 1002: the form says "0", the early exit hands off to the base class, and the save goes through. A new record saved as enabled with a name an enabled record already has still hits checkName and is cancelled, as before. A new record saved as disabled with that name now saves, where it used to be blocked. This is a change callers will notice, and it is intended.

The copy path is unaffected. The preset flag is still reset to '0' for copied records before handleBeforeSave runs. The copy's enable value, whatever it carried over from the source, now decides whether the name check applies. beforeBindData and currentName are untouched.

Comments have to follow. The file header describes the save chain step by step, so it should mention the new exit for records that will be disabled. The comment in checkEdit about records whose enable value is not "1" no longer describes anything there, and I replace it with one saying why only enabled duplicates remain to be found. The checkName comment is still true. I extend it to note that the record being saved is known to be enabled at that point, because that is now what makes the enabled-only filter the whole rule.

One thing remains outside this change. Enabling a record from a list operation rather than saving it on this form never passes through this plugin. A duplicate can still be enabled that way. That belongs to whatever guards the enable operation, not to the edit page.

Tests should pin down four cases against one enabled record named "Ruritania". First, an edit-status save that flips a stored-disabled record with the same name to enabled must be cancelled and show the error. Second, an edit-status save that flips a stored-enabled duplicate to disabled must go through. Third, a new record saved disabled with that name must go through. Fourth, a new record saved enabled with that name must still be cancelled. An unchanged, enabled record saved in edit status with no other enabled namesake must still save, which shows the id exclusion works.

@@ -2,16 +2,16 @@
  * Form plugin for the country/region edit page that locks the preset flag on preset records and
  * guards saves against duplicate names. On bind in edit status, it disables the preset-flag field
  * when the record is preset. On save, it first clears the preset flag on copied records and then
- * runs a chain of checks: read the name in the current language, stop if no bd_country record has
- * it, run the edit-status check against other enabled records, and finally run the new-record
- * check. A duplicate cancels the operation and shows an error notification.
+ * runs a chain of checks: read the name in the current language, let the save through when the
+ * record will be disabled after it, stop if no bd_country record has the name, run the edit-status
+ * check against other enabled records, and finally run the new-record check. A duplicate cancels
+ * the operation and shows an error notification.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +20,6 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
@@ -32,6 +31,8 @@
     private static final String IS_SYSTEM = "issystem";
     private static final String IS_TRUE = "true";
     private static final String IS_COPY = "iscopy";
+    private static final String ENABLE_FIELD = "enable";
+    private static final String ENABLED = "1";
 
     /**
      * @desc 数据绑定前事件
@@ -87,6 +88,13 @@
         }
         OrmLocaleValue ormName = (OrmLocaleValue) name;
         String localeName = currentName(ormName);
+        // 0. 保存后为禁用状态的数据允许与其他数据重名，放行
+        // The rule follows the enable value being saved, not the stored one, so re-enabling a
+        // disabled record is checked and disabling an enabled one is not.
+        if ( !isEnabledInForm() ) {
+            super.beforeDoOperation(args);
+            return;
+        }
         // 1.1 不存在 放行
         Boolean nameExists = existsName(args, localeName);
         // When there is no match, existsName has already forwarded the event to the base class.
@@ -135,16 +143,8 @@
         Object pkid = this.getModel().getValue("id");
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if( CountryEditPagePlugin.OPT_EDIT.equals(status.toString()) ) {
-
-            // In edit status, a record whose enable value is not "1" may keep a duplicate name, so
-            // the event goes to the base class and the chain stops.
-            DynamicObject single = BusinessDataServiceHelper.loadSingle(pkid, "bd_country");
-            String enable = single.getString("enable");
-            if ( !"1".equals(enable) ) {
-                super.beforeDoOperation(args);
-                return Boolean.FALSE;
-            }
-
+            // handleBeforeSave only reaches here for a record that stays or becomes enabled, so
+            // every other enabled record with the same name is a duplicate.
             QFilter nameF = new QFilter("name", "=", name);
             // Excluding the record's own id lets an unchanged name save; only other enabled
             // records count as duplicates.
@@ -167,7 +167,8 @@
     private void checkName(BeforeDoOperationEventArgs args, String name) {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Runs only outside edit status and, unlike existsName, counts only enabled records, so a
-        // disabled country with the same name does not block a new one.
+        // disabled country with the same name does not block a new one. The new record itself is
+        // known to be enabled here, since handleBeforeSave lets disabled records through earlier.
         if( !CountryEditPagePlugin.OPT_EDIT.equals(status.toString()) ) {
             QFilter enableFilter = new QFilter("enable", "=", '1');
             QFilter nameFilter = new QFilter("name", "=", name);
@@ -180,4 +181,15 @@
         }
     }
 
+    /**
+     * 页面上保存后的启用状态
+     * @return boolean
+     */
+    private boolean isEnabledInForm() {
+        // Read from the model, so it reflects what the user set on this page rather than what is
+        // stored in bd_country; a missing value counts as not enabled.
+        Object enable = this.getModel().getValue(ENABLE_FIELD);
+        return ENABLED.equals(String.valueOf(enable));
+    }
+
 }
